The message list cannot be reloaded while it is open. The pull-down hook is empty, so a pull-down never fetches the latest threads or unread counts, and nothing ends its animation. Paging also has rough edges. A refresh empties the rows as soon as it is requested, not when new data arrives. After a short or empty last page, every pull-up queries the database again, sometimes silently. Pull-down should reload from the first page and replace the rows in one step. Results overtaken by a newer refresh should be ignored. Once the last page has been read, pull-up should report "no more data" without querying.

Today `getPushList(boolean)` is the only way into the database. With `true`, it resets `pageNo` to 0, clears `list` on the spot and sets the `isRefresh` field. With `false`, it leaves everything alone. Either way it calls `mDbAdapter.getMessageThreads(pageNo, pageSize, this)`, so every result arrives in the single `onQueryComplete(List)`. That method reads the shared `pageNo` and `isRefresh` fields to decide what the result means. The refresh listener wires only half of this: `onPullUpToRefresh` calls `getPushList(false)`, and `onPullDownToRefresh` has an empty body. A pull-down therefore runs no query, and no `GET_LIST_SUCCESS` or `NO_MORE_DATA` message ever reaches `mHandler` to call `onRefreshComplete`.

Filling in `onPullDownToRefresh` with `getPushList(true)` is the obvious first step, but on its own it exposes three weaknesses in the present design.

The first is the clear at request time. `list` is the same object the adapter got through `setDataSource`, so clearing it while the query runs leaves the list view showing rows whose backing data is gone. `onItemClick` indexes `list` with `position - 1`, so a tap in that window would index an empty list. Refresh should keep the old rows until the new first page is ready. Then it should empty `list` and fill it again in the same callback, so the swap happens in one step.

The second is stale results. With one shared callback and one shared `pageNo`, a pull-up result that is still in flight when the user pulls down lands after the refresh has started. It would be appended to the refreshed list and would advance `pageNo` from the wrong base. The callback cannot tell which request it answers, because `onQueryComplete(List)` carries only the rows. I am giving each request its own anonymous `ListQueryerCallBack`. It captures a generation number, the page it asked for and whether it was a refresh. A counter `loadGeneration` goes up with every request. A result whose captured generation no longer equals the counter is dropped without touching the list or the handler. This works because a refresh result always wins over an older pull-up. The dropped request does not need to end the animation, because the newer one will.

The third is repeated pull-ups. Nothing stops a second pull-up while the first is still loading, and both would ask for the same `pageNo`. An `isLoading` flag makes a pull-up return early while a query is out. The in-flight result still posts its message and ends the animation for both pulls. A refresh ignores the flag on purpose and makes the older query stale instead.

I considered keeping `this` as the callback and storing the pending request in fields. That cannot separate a stale answer from a current one, because the database hands back only a list. Per-request callbacks are the smallest change that carries the request's identity. The fragment still implements `ListQueryerCallBack`, and I keep the public `onQueryComplete(List)` so nothing that relies on that type breaks. It now treats a directly handed result as the next page of the current list, at `pageNo`.

The result handling moves into a private method that takes the rows, the refresh flag and the requested page. The `isRefresh` field goes away, since the flag now travels with the request. The new method clears `isLoading` first and, for a refresh, empties `list`. A null result then behaves as before and posts `NO_MORE_DATA`. On a refresh it also calls `notifyDataSetChanged` when an adapter exists, because the earlier rows are gone. The `NO_MORE_DATA` case in `mHandler` sees `list.size() == 0` and shows `no_more_data_panel`, which is right when the store has no threads left. For a non-null result, `pageNo` becomes `requestedPage + 1` if the page had rows and stays at `requestedPage` otherwise. For a pull-up, `requestedPage` equals the current `pageNo`, so this matches the old increment. For a refresh, `requestedPage` is 0, which replaces the old reset at request time. The adapter branch still creates it once, but now sets it on the view again only on a refresh, so the list shows from the top; the old `isRefresh` field was never set to false, so the old code did this for every page.

End of data is the other gap. `totalPageNo` and `totalRecords` are never filled in, so the fragment has no idea when paging is done. The only signal today is a null result. A page with fewer than `pageSize` raw rows almost certainly means the database ran out of threads. I count raw rows, before de-duplication by peer, because that is what the query paged over. A `reachedEnd` flag is set from that check and from a null result. Every non-null result rewrites it, so a refresh that returns a full page clears it again. While it is set, a pull-up posts `NO_MORE_DATA` at once instead of querying. That ends the animation through the handler and shows the existing toast, or the panel if the list is empty. This deliberately replaces the old comment's promise that an empty page makes the next pull-up ask for the same page again. That comment has to change, along with the `pageNo` field comment and the class header, which describe the old reset-on-request flow.

`GET_LIST_SUCCESS` also needs one more duty. Once `no_more_data_panel` has been shown, nothing hides it again. A later refresh that finds threads would leave the panel over real rows, so that case now sets the panel to `GONE` whenever `list` is non-empty.

Take a concrete case. The list shows 40 threads, `pageNo` is 2, and a pull-up for page 2 is in flight. Under the present lines, a pull-down runs nothing and the header spinner never stops. Under the new lines, the pull-down requests page 0 and increments the generation. When page 2's rows come back, their generation no longer matches, so they are dropped. Page 0 then returns 20 threads, 3 of which repeat a peer within the page. `list` is emptied and refilled with 17, `pageNo` becomes 1, `reachedEnd` is false, and `GET_LIST_SUCCESS` ends the animation.

A second case: page 1 returns 7 threads. `pageNo` goes to 2 and `reachedEnd` becomes true because 7 is less than 20. Today the next pull-up would query page 2. An empty result there would post `GET_LIST_SUCCESS` and say nothing, and every later pull-up would repeat that silent query. Now the next pull-up posts `NO_MORE_DATA` without a query, and the user sees the "no more data" toast.

Threading matters for the generation check. The present `onQueryComplete` already calls `setAdapter` and `notifyDataSetChanged` directly, which only works on the main thread. So `getMessageThreads` probably delivers on the main thread, and plain fields suffice for `loadGeneration`, `isLoading` and `reachedEnd`. If the layout's pull mode permits only pull-from-end, the new pull-down path would never fire. That still has to be checked in the layout, but the hook itself is needed either way.

A remaining edge case is new threads being stored between pages, which can shift offsets. Pull-down is now the way to resynchronise, and it clears `reachedEnd` whenever the first page comes back full. The first load from `findView` goes through the same refresh path. Callers that construct the fragment with a `BaseFragment` see no change in what they pass or get.

A test should pin down several things. A result from a generation overtaken by a refresh must leave `list` and `pageNo` untouched. A refresh must replace the rows instead of appending them. A refresh returning null must empty the list and show the panel. A short page must stop later pull-ups from reaching `getMessageThreads` while still ending the pull. A second pull-up during a load must not issue a second query.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message threads as a paged list read from the local accounts database, and
  * opens a detail fragment chosen by the thread's type when a row is tapped. findView starts the
- * first load with getPushList(true). The database then calls onQueryComplete, which merges the
- * page into the shared list, binds or refreshes the adapter and posts a message to mHandler to end
- * the pull animation. Pulling up loads the next page using the current pageNo, which only a
- * non-empty result advances. Threads are kept unique by peer, so a later page never adds a second
- * row for a peer already shown.
+ * first load with getPushList(true), and pulling down runs the same refresh again. The database
+ * then calls back with the page, which is merged into the shared list (replacing it on a
+ * refresh), binds or refreshes the adapter and posts a message to mHandler to end the pull
+ * animation. A result from a query that a later refresh has overtaken is dropped. Pulling up loads
+ * the next page using the current pageNo, which only a non-empty result advances, and stops
+ * querying once a page shorter than pageSize shows the end was reached. Threads are kept unique by
+ * peer, so a later page never adds a second row for a peer already shown.
  */
 package com.zalneno.smw.ui.message.fragment;
 
@@ -54,10 +56,26 @@
 	private LinearLayout no_more_data_panel;
 	private AccountsDbAdapter mDbAdapter;
 	/**
-	 * Index of the next page to ask the database for. It is reset to 0 on refresh and raised by
-	 * one per non-empty page, so after two full pages it is 2.
+	 * Index of the next page to ask the database for. A refresh result sets it to 1, or to 0 when
+	 * the first page is empty, and each further non-empty page raises it by one, so after two full
+	 * pages it is 2.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Counts load requests. Each request remembers the value it was started with, and a result
+	 * whose value no longer matches, because a refresh was started after it, is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a query is sent until its result is applied, so a second pull-up
+	 * cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back shorter than pageSize, or null; pull-ups then end at once with
+	 * NO_MORE_DATA instead of querying. Every non-null result sets it again.
+	 */
+	private boolean reachedEnd = false;
 	private int totalPageNo = 0;
 	private int totalRecords = 0;
 	private final int pageSize = 20;
@@ -109,8 +127,8 @@
 		no_more_data_panel = (LinearLayout) root.findViewById(ResUtil
 				.getResofR(mContext).getId("no_more_data_panel"));
 		mDbAdapter = AccountsDbAdapter.getInstance(getActivity());
-		// The first load runs here, after pullGridview has been found, because onQueryComplete
-		// writes into it.
+		// The first load runs here, after pullGridview has been found, because the query result
+		// is written into it.
 		getPushList(true);
 		// Opening the message list clears all notifications shown through NotificationUtil.
 		NotificationUtil.getInstance().cancelAllNotification(getActivity());
@@ -120,27 +138,28 @@
 	private static final int NO_MORE_DATA = 2;
 
 	/**
-	 * Backing list given to the adapter through setDataSource. It is cleared on refresh, appended
-	 * to by insertNewMsg and indexed by onItemClick.
+	 * Backing list given to the adapter through setDataSource. It is emptied when a refresh result
+	 * arrives, in the same step as the new rows go in, appended to by insertNewMsg and indexed by
+	 * onItemClick.
 	 */
 	private List<MessageThreadModel> list = new ArrayList<MessageThreadModel>();
 	private PushListAdapter adapter = null;
-	/**
-	 * When true, onQueryComplete sets the adapter on the list view again; only getPushList(true)
-	 * writes this field.
-	 */
-	private boolean isRefresh = true;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_LIST_SUCCESS:
+				// Rows may follow an earlier empty result that showed the empty panel.
+				if (list.size() > 0) {
+					no_more_data_panel.setVisibility(View.GONE);
+				}
 				pullGridview.onRefreshComplete();
 				break;
 			case NO_MORE_DATA:
-				// A null result with nothing shown yet means there are no threads at all, so the
-				// empty panel is shown; otherwise a toast says there are no more pages.
+				// Sent for a null result or for a pull-up after the last page. With nothing shown
+				// there are no threads at all, so the empty panel is shown; otherwise a toast says
+				// there are no more pages.
 				if (list.size() == 0) {
 					no_more_data_panel.setVisibility(View.VISIBLE);
 				} else {
@@ -153,19 +172,37 @@
 	};
 
 	/**
-	 * With isRefresh true, the page index and the list are reset so the query starts again at page
-	 * 0. With false, page pageNo is requested and appended. The result comes back through
-	 * onQueryComplete, since this fragment is passed as the callback.
-	 */
-	private void getPushList(boolean isRefresh) {
-		if (isRefresh) {
-			this.isRefresh = isRefresh;
-			this.pageNo = 0;
-			if (list != null) {
-				list.clear();
-			}
-		}
-		mDbAdapter.getMessageThreads(pageNo, pageSize, this);
+	 * With isRefresh true, page 0 is requested again. The rows already shown stay until the
+	 * result arrives and are then replaced, and any query still running is made stale so its
+	 * result is dropped. With false, page pageNo is requested and appended, unless a query is
+	 * already running, in which case its result also ends this pull, or the last page has already
+	 * been read, in which case the pull ends at once with NO_MORE_DATA. Each query gets its own
+	 * callback, so its result can be matched to the request that asked for it.
+	 */
+	private void getPushList(final boolean isRefresh) {
+		if (!isRefresh) {
+			if (isLoading) {
+				return;
+			}
+			if (reachedEnd) {
+				mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
+				return;
+			}
+		}
+		isLoading = true;
+		final int generation = ++loadGeneration;
+		final int requestedPage = isRefresh ? 0 : pageNo;
+		mDbAdapter.getMessageThreads(requestedPage, pageSize,
+				new ListQueryerCallBack() {
+					@Override
+					public void onQueryComplete(List result) {
+						// A refresh started after this query has replaced it.
+						if (generation != loadGeneration) {
+							return;
+						}
+						applyQueryResult(result, isRefresh, requestedPage);
+					}
+				});
 	}
 
 	private OnRefreshListener2<ListView> mRefreshListener = new OnRefreshListener2<ListView>() {
@@ -173,6 +210,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			getPushList(true);
 		}
 
 		@Override
@@ -232,34 +270,53 @@
 	}
 
 	/**
-	 * Callback for getMessageThreads. A null list ends loading with NO_MORE_DATA, while a non-null
-	 * list, even an empty one, ends with GET_LIST_SUCCESS. Example: page 0 returns 20 threads and
-	 * 3 of them repeat a peer already added, so the list grows by 17 and pageNo becomes 1.
+	 * Accepts a result handed in directly as the next page of the current list. Queries started
+	 * by getPushList use their own callback instead, so that a result which a later refresh has
+	 * made stale can be told apart and dropped.
 	 */
 	@Override
 	public void onQueryComplete(List list) {
-		ArrayList<MessageThreadModel> resultList = (ArrayList<MessageThreadModel>) list;
+		applyQueryResult(list, false, pageNo);
+	}
+
+	/**
+	 * Applies one page to the shared list. A refresh empties the list first, in the same step as
+	 * the new rows go in. A null list ends loading with NO_MORE_DATA, while a non-null list, even
+	 * an empty one, ends with GET_LIST_SUCCESS. Example: page 0 returns 20 threads and 3 of them
+	 * repeat a peer already added, so the list grows by 17 and pageNo becomes 1.
+	 */
+	private void applyQueryResult(List result, boolean isRefresh,
+			int requestedPage) {
+		isLoading = false;
+		ArrayList<MessageThreadModel> resultList = (ArrayList<MessageThreadModel>) result;
+		if (isRefresh) {
+			list.clear();
+		}
 		if (resultList == null) {
+			pageNo = requestedPage;
+			reachedEnd = true;
+			// A refresh that finds nothing also takes away the rows of the earlier load.
+			if (isRefresh && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
 			return;
 		}
-		// An empty page leaves pageNo unchanged, so the next pull-up asks for the same page again.
-		if (resultList.size() > 0) {
-			pageNo++;
-		}
-		for (MessageThreadModel result : resultList) {
-			insertNewMsg(result);
+		// An empty page leaves pageNo at the requested page. A page shorter than pageSize means
+		// the last stored thread has been read, so later pull-ups stop querying until a refresh.
+		pageNo = resultList.size() > 0 ? requestedPage + 1 : requestedPage;
+		reachedEnd = resultList.size() < pageSize;
+		for (MessageThreadModel item : resultList) {
+			insertNewMsg(item);
 		}
 		// The adapter is created once and given this.list; later pages reuse it and only need
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, while a refresh sets it again so the list shows from the top.
 		if (adapter == null) {
 			adapter = new PushListAdapter(homeFragment);
 			adapter.setDataSource(this.list);
 			pullGridview.setAdapter(adapter);
-		} else {
-			if (isRefresh) {
-				pullGridview.setAdapter(adapter);
-			}
+		} else if (isRefresh) {
+			pullGridview.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
 		mHandler.obtainMessage(GET_LIST_SUCCESS).sendToTarget();
